Any of the twenty shared function objects can be swapped by assigning its public static field, and its getter returns the replacement from then on. Once a field has been replaced, nothing brings the built-in object back short of reloading the class. A single call should put all twenty fields back to their built-in values, so a temporary swap, for example in a preview or test, can be undone cleanly.

Each field from lambda_1 to lambda_20 is a public, static, non-final field. Its initialiser builds a c_2 from a fixed int key, one singleton and false. The field comment says that assigning a field changes what its getter returns from then on, and that the getters read the field on every call. So a swap is easy and takes effect at once, but it is a one-way door. The built-in objects exist only in the static initialisers, which run once when the class is first initialised, and the class keeps no copy of them. Code that swaps lambda_10 has to save the old value itself if it ever wants it back. If it forgets to save it, the original is gone for the life of the class.

I want one instance method on StatusLambdas, called through INSTANCE like the getters, that reassigns all twenty fields with the same c_2 constructions their initialisers use. Each one keeps the same key, singleton, false argument and declared type. The suffix matches the getters' naming. Another way would be to pull the initialisers into a static block that calls the restore method, so the twenty constructions appear only once. That rewrites the whole field block and the header comment about static field initialisers, which is far more churn than the feature needs. Copying the twenty lines into the method is plainer. The risk is that the keys in the two places drift apart, so a test should pin them together.

The restore method builds new c_2 objects instead of giving back the very instances made at class initialisation. After a restore, a getter returns an object with the same key and singleton, but it is not the identical reference. Anything that compares these objects by identity would probably see them as changed once. Calling the method without any prior swap also replaces every field with a fresh instance. This is harmless for the getters, but it is worth a sentence in the method comment. The getters, the field types and the initialisers stay as they are, so callers passing getLambda_10$app_release() or getLambda_18$app_release() into s0.g1_2.n still receive a Function3 built from CancelButtonContent.INSTANCE or CancelButton.INSTANCE.

For an example, today assigning some Function2 x to lambda_4 makes getLambda_4$app_release() return x for good. With the change, after INSTANCE.restoreDefaults$app_release() it returns a c_2 built with -691813661, RemoveLabelButton.INSTANCE and false, typed Function2. A swap of lambda_17 likewise comes back as a c_2 with 1537470018 and SaveButton.INSTANCE, typed Function3. The field comment needs one more clause saying an assignment lasts until this restore. Otherwise it would still claim, without qualification, that a swap lasts from then on.

A test should swap several fields of both types, then call the restore method, and check that each getter no longer returns the swapped value. It should also check that the type and singleton match what the getter returned before the swap. Comparing against the key would need c_2 to expose it, which still has to be checked.

@@ -15,7 +15,8 @@
    public static final StatusLambdas INSTANCE = new StatusLambdas();
    /**
     * The fields are public, static and not final, so assigning one changes what its getter returns
-    * from then on. The getters read the field on every call.
+    * from then on, until restoreDefaults$app_release puts the built-in objects back. The getters
+    * read the field on every call.
     */
    public static Function2 lambda_1 = new c_2(288047106, BackIconComposable.INSTANCE, false);
    /**
@@ -44,6 +45,34 @@
     * Each field from lambda_1 to lambda_20 has exactly one getter with the same number.
     */
    public static Function2 lambda_20 = new c_2(1443409450, TitleCaptionLabel.INSTANCE, false);
+
+   /**
+    * Reassigns all twenty fields with the same keys and singletons as their initialisers, undoing
+    * any earlier assignment. Each field receives a freshly built c_2, not the instance made when the
+    * class was first initialised.
+    */
+   public final void restoreDefaults$app_release() {
+      lambda_1 = new c_2(288047106, BackIconComposable.INSTANCE, false);
+      lambda_2 = new c_2(-826006920, NewStatusHeader.INSTANCE, false);
+      lambda_3 = new c_2(126861367, ChoosePicturesContent.INSTANCE, false);
+      lambda_4 = new c_2(-691813661, RemoveLabelButton.INSTANCE, false);
+      lambda_5 = new c_2(1176716938, AddMoreLabelContent.INSTANCE, false);
+      lambda_6 = new c_2(-1080498492, OptionalTitleCaptionLabel.INSTANCE, false);
+      lambda_7 = new c_2(-1114279495, StatusHeaderItem.INSTANCE, false);
+      lambda_8 = new c_2(-1110569054, EmptyStatusesText.INSTANCE, false);
+      lambda_9 = new c_2(-1516018078, DeleteButtonText.INSTANCE, false);
+      lambda_10 = new c_2(-1232032540, CancelButtonContent.INSTANCE, false);
+      lambda_11 = new c_2(-2001516952, UnlabeledIconComposable.INSTANCE, false);
+      lambda_12 = new c_2(287959465, DeleteStatusQuestion.INSTANCE, false);
+      lambda_13 = new c_2(-1717531414, DeleteWarningText.INSTANCE, false);
+      lambda_14 = new c_2(458883702, PaddedIconComposable.INSTANCE, false);
+      lambda_15 = new c_2(-623004172, EditIconComposable.INSTANCE, false);
+      lambda_16 = new c_2(379279979, DeleteStatusIcon.INSTANCE, false);
+      lambda_17 = new c_2(1537470018, SaveButton.INSTANCE, false);
+      lambda_18 = new c_2(214291072, CancelButton.INSTANCE, false);
+      lambda_19 = new c_2(-238964581, EditStatusTitle.INSTANCE, false);
+      lambda_20 = new c_2(1443409450, TitleCaptionLabel.INSTANCE, false);
+   }
 
    /**
     * The getters follow the text order of their names, so lambda_10 to lambda_19 sit between
